When the payment methods are loaded again during checkout, the customer's chosen method and token, app or bank are forgotten, even if the new list still offers them. Checkout should keep that choice across a reload, pointing at its position in the new list. If the method or the chosen item is no longer offered, the reloaded list should start without a carried-over choice, as it does now.

The MethodsLoaded branch builds a Loaded state from the payload alone: the methods without the Unknown ones, and the order. It never reads the incoming state, so selectedMethodIndex, selectedItemIndex and item all fall back to the constructor's defaults. That is right for the first load, but on a reload it throws away a choice that may still be valid. The reducer receives both the old state and the new list, so this branch is where the choice can be carried over.

Copying the old indices would be wrong, because they are positions in the old lists and the new lists may be ordered differently. I need to find the method again and then the item inside it. I match the method by class instead of by equality, because a Token method that has gained a token is probably not equal to its earlier self. For the item, selectItem already looks up the position in the list that fits the method type, so I reuse it and pass its result through the Ready transition to get a Loaded state back. A second copy of that lookup could drift from the first. MethodsLoaded therefore still ends in Loaded, whichever state it started from.

Take old methods [Token with a and b, DomesticCard], with b selected at method index 0 and item index 1. The reload brings [DomesticCard, Token with c, a and b]. Today the result is a Loaded state with default selection values. With the change, it has selectedMethodIndex 1, selectedItemIndex 2 and the item for b. If the reload brings a Token method with only a, selectItem gives -1 for b, and the result is the plain Loaded state, as today.

An item index of -1 does not always mean that something vanished. An Empty item has no position in any list, so a method chosen with Empty stays selected as long as its class is still present. Any other item that ends at -1 is treated as gone, which also covers unlisted method types: there the behaviour stays what it is now. On a first load getOrNull finds no method if the old list is empty or the old index is -1, so nothing is restored. A null item also leaves the fresh state alone, which keeps selectItem from being called without an item.

Two assumptions should be checked. The item lookup relies on equality, so tokens, apps and banks from separate loads have to compare equal; they probably do, and if not, the choice is dropped as today. Matching by class also assumes that a list holds at most one method of each class. Tests should pin down a reordered reload from both Loaded and Selected, a reload without the chosen token, one without the chosen method, an Empty item, and a first load with no earlier selection.

@@ -31,10 +31,17 @@
      * of Back, Remove and Cancel live outside this reducer.
      */
     override fun reduce(action: CheckoutAction, state: CheckoutState): CheckoutState = when (action) {
-        is CheckoutAction.MethodsLoaded -> Loaded(
-            methods = action.payload.first.filterNot { it is Unknown },
-            order = action.payload.second,
-        )
+        // A reload keeps the current choice as long as the new list still offers it.
+        is CheckoutAction.MethodsLoaded -> {
+            val loaded = Loaded(
+                methods = action.payload.first.filterNot { it is Unknown },
+                order = action.payload.second,
+            )
+            when (state) {
+                is Loaded -> keepSelection(loaded, state.methods.getOrNull(state.selectedMethodIndex), state.item)
+                is Selected -> keepSelection(loaded, state.methods.getOrNull(state.selectedMethodIndex), state.item)
+            }
+        }
 
         CheckoutAction.Ignored -> state
 
@@ -57,6 +64,27 @@
         // state becomes Selected with its present choice.
         CheckoutAction.ClearSelection -> selectItem(state, null)
         CheckoutAction.Back, is CheckoutAction.Remove, CheckoutAction.Cancel -> state
+    }
+
+    /**
+     * Points a freshly loaded state at the method and item that were selected before the load. The
+     * method is matched by class, because its tokens, apps or banks may differ between loads. The
+     * loaded state is returned as is when the method or the item is no longer offered.
+     */
+    private fun keepSelection(
+        loaded: Loaded,
+        method: PaymentMethod?,
+        item: SelectPaymentMethodItem?,
+    ): CheckoutState {
+        if (method == null || item == null) return loaded
+        val methodIndex = loaded.methods.indexOfFirst { it.javaClass == method.javaClass }
+        if (methodIndex == -1) return loaded
+        val selected = selectItem(loaded, methodIndex to item)
+        // Empty never has a position, so only for other items does -1 mean that the item is gone.
+        val isItemGone = item != SelectPaymentMethodItem.Empty &&
+            selected is Selected && selected.selectedItemIndex == -1
+        // Ready turns the Selected result back into Loaded with the same selection.
+        return if (isItemGone) loaded else reduce(CheckoutAction.Ready, selected)
     }
 
     /**
